Wide furniture pieces lose their joined look whenever a piece is rotated or mirrored without a fresh neighbour update, for example when a structure is placed. Rotating turns only the facing and leaves the north/east/south/west connection flags pointing at the old sides. Mirroring is not handled at all, so facing, connections and hinge side all stay as they were. Rotating or mirroring a placed run of pieces should give the same facing, connections and hinge that building the turned or mirrored copy by hand would give. Drawers and bookshelves built on this block need this too.

The block keeps four boolean flags, NORTH, EAST, SOUTH and WEST. Each one says whether the neighbouring block on that side is this very block. The flags are written by connectedState, which runs from m_6807_ when the block first appears and from m_7417_ on every neighbour update. The rotation override m_6843_ turns only FACING through rot.m_55954_, and its own comment admits that the four flags keep their old values until the next recompute. No mirror override exists, so a mirrored state inherits the default behaviour and nothing in it changes, not even the hinge.

This goes wrong whenever a state is rotated or mirrored without a following neighbour update. Structure placement is the likely case, since it probably writes already-transformed states with update flags that skip neighbour shape updates. Take the piece that reads facing EAST, hinge RIGHT, EAST true. Rotated by 180 degrees today it reads facing WEST with EAST still true and WEST false. Its partner now sits on its west side, so the model joins to the wrong side until something nearby changes. Mirroring has the same effect on the flags. It also leaves a RIGHT hinge as RIGHT, although mirroring flips handedness.

I want rotation to move each flag along with the geometry. I add a fixed SIDES array holding the four horizontal directions and a small flagFor helper that maps a direction to its BooleanProperty. The rotation then reads every flag from the original state and writes it to the property of the rotated side, using the same rot.m_55954_ call that already turns FACING. Every write reads from the untouched input state and the four sides form a permutation, so no flag overwrites another before it has been read. With CLOCKWISE_180 the example above becomes facing WEST, WEST true, EAST false. That matches what connectedState would compute for the rotated pair.

For mirroring I add an m_6943_ override and a mirrorSide helper. Mirror.NONE returns the state unchanged. LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST, and every other side passes through. FACING and the four flags go through mirrorSide the same way rotation moves them. The hinge flips from LEFT to RIGHT or back on any real mirror, because a mirror image reverses handedness whichever axis it crosses. For the example piece, FRONT_BACK gives facing WEST, WEST true, EAST false, hinge LEFT.

I could ask the library's Mirror for the mirrored direction instead of writing mirrorSide. I keep the mapping local to the file, written against the enum constants, so it relies only on calls the file already makes in the same way. I also considered dropping the flags from the transforms and leaving them to a later recompute. That is the current behaviour and the cause of the gap, so it stays out.

In flagFor, the case labels in a switch on Direction are Direction constants. The returned names are the BooleanProperty fields, the same split the shape switch already relies on. Its default branch returns NORTH. It is only ever reached with horizontal directions, either from SIDES or from rotating or mirroring one of them. The rotation comment now says the flags turn too, since the old comment would be false.

Nothing else changes. The placement state, the neighbour recompute, getSide, the shapes and the inventory drop are untouched, so pieces placed by hand get exactly the same states as before. Subclasses such as BookDrawer inherit the new transforms without edits. m_6810_ compares only the block, so a transformed state never spills the container either way.

A test should build the EAST-facing pair and pin the flags after each transform. Under CLOCKWISE_90 the left piece should read facing SOUTH, SOUTH true and the other three false. Under CLOCKWISE_180 it should read WEST true, EAST false. Under FRONT_BACK it should read facing WEST, WEST true and hinge LEFT. Under LEFT_RIGHT, facing EAST and the EAST flag should stay put and only the hinge should flip. Mirror.NONE and Rotation.NONE should return the very same state.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -63,6 +64,8 @@
 	public static final BooleanProperty EAST = BooleanProperty.m_61465_("east");
 	public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
 	public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");	
+	// The four horizontal sides, in the order the neighbour flags are declared
+	private static final Direction[] SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	
 	// Setting up our block's collision
 	protected static final VoxelShape EW = Shapes.m_83124_(m_49796_(0, 0, 1, 16, 16, 15));
@@ -147,9 +150,28 @@
 	// rotation control
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING turns; the NORTH, EAST, SOUTH and WEST flags keep their old values until the
-		// next recompute.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// FACING turns, and each of the NORTH, EAST, SOUTH and WEST flags moves to the side it
+		// points at after the rotation.
+		BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		for (Direction side : SIDES) {
+			rotated = rotated.m_61124_(flagFor(rot.m_55954_(side)), state.m_61143_(flagFor(side)));
+		}
+		return rotated;
+	}
+
+	// mirror control
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		if (mirror == Mirror.NONE) {
+			return state;
+		}
+		// FACING and the neighbour flags are mirrored; a mirror image always swaps the hinge side.
+		BlockState mirrored = state.m_61124_(FACING, mirrorSide(state.m_61143_(FACING), mirror))
+				.m_61124_(HINGE, state.m_61143_(HINGE) == DoorHingeSide.LEFT ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT);
+		for (Direction side : SIDES) {
+			mirrored = mirrored.m_61124_(flagFor(mirrorSide(side, mirror)), state.m_61143_(flagFor(side)));
+		}
+		return mirrored;
 	}
 
 	/// HERE STARTS THE STATES CODE
@@ -228,6 +250,32 @@
 		double z = loc.f_82481_ - blockpos.m_123343_();
 		return (dx >= 0 || !(z < 0.5D)) && (dx <= 0 || !(z > 0.5D)) && (dz >= 0 || !(x > 0.5D)) && (dz <= 0 || !(x < 0.5D)) ? DoorHingeSide.LEFT: DoorHingeSide.RIGHT;
 	}
+
+	// The neighbour flag for a horizontal side; case labels are Direction constants, the
+	// returned names are the BooleanProperty fields.
+	private static BooleanProperty flagFor(Direction side) {
+		switch (side) {
+		case EAST:
+			return EAST;
+		case SOUTH:
+			return SOUTH;
+		case WEST:
+			return WEST;
+		default:
+			return NORTH;
+		}
+	}
+
+	// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; other sides stay.
+	private static Direction mirrorSide(Direction side, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT && (side == Direction.NORTH || side == Direction.SOUTH)) {
+			return side == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+		}
+		if (mirror == Mirror.FRONT_BACK && (side == Direction.EAST || side == Direction.WEST)) {
+			return side == Direction.EAST ? Direction.WEST : Direction.EAST;
+		}
+		return side;
+	}
 	
 	@Override
 	public FluidState m_5888_(BlockState state) {
